Every time the saved-video player screen comes back into view, the video starts again from the beginning. Switching to another app and returning, turning the device, or using "try again" after a connection error all throw away how far the viewer had got, which is annoying for longer creations. The screen should pick up where the viewer left off. The position should hold across the stop and start cycle, across the activity being recreated, and across the try-again rebuild. A position saved for one video must never be applied to a different file. A first open still starts at zero.

Today the player's life is tied tightly to the activity. onStart calls preparePlayer, which builds a brand-new SimpleExoPlayer, prepares a ProgressiveMediaSource for videoPath, and sets playWhenReady to true. onStop calls player.release(). onNewIntent also releases, and so does the try-again click before it calls preparePlayer. Nothing in this chain ever reads player.getCurrentPosition(), and preparePlayer never seeks. Every rebuilt player therefore begins at position 0. The comment above preparePlayer in onStart says this openly: a fresh player is built on every start, including a return from the background.

So the position is lost in three situations. The first is a plain background and foreground round trip (onStop, then onStart). The second is a configuration change or process recreation, where onCreate runs again and nothing has been saved in the instance state. The third is the try-again button, which releases the failed player and builds a new one from scratch. Take a viewer who is 42 seconds into a video and presses home. onStop releases the player, the next onStart builds a new one, and playback resumes at 0 ms instead of 42000 ms.

I want to keep the release-on-stop design. It frees the decoder while the screen is hidden, and the existing comment in onStop explains that intent. Holding the player across stop would be the other obvious route, since the code already has pausePlayer and resumePlayer. But that would keep a codec alive in the background and would also change what happens on the onNewIntent path. The smaller and safer approach is to remember the position when a player is released and to seek the next player to it.

For that I add a public long field, resumePosition, which starts at 0. A helper called saveResumePosition copies Math.max(0, player.getCurrentPosition()) into it. A second helper, releasePlayer, saves the position first and then releases. Every place that currently calls player.release() switches to releasePlayer: the try-again click, onNewIntent and onStop. In preparePlayer, right after player.prepare(...), the new player seeks to resumePosition when that value is above zero. ExoPlayer accepts a seek issued straight after prepare, so the first frame shown is already at the remembered spot. The seek is skipped when the value is 0, so a first open behaves exactly as it does now.

There is a subtle ordering problem. onNewIntent releases the player, and onStop releases it again later. A released player no longer reports a meaningful position. If the second release read getCurrentPosition(), it could overwrite a good value with a stale one. A private boolean, playerReleased, solves this. It is set to true in releasePlayer and cleared to false in preparePlayer as soon as the new player is built. Both saveResumePosition and releasePlayer do nothing when the flag is already set, so a second release neither reads the old player nor releases it twice. I keep the player field non-null after release on purpose. onResume after an onNewIntent still calls resumePlayer on that object, and setting it to null would turn that into a crash. That path is a separate question and outside this task.

For recreation, onSaveInstanceState stores resumePosition under a "resume_position" key and videoPath under a "resume_video_path" key. The callback's timing differs by platform version. Before API 28 it runs before onStop, while the player is still live, so calling saveResumePosition there captures the current spot. From API 28 on it runs after onStop, where releasePlayer has already stored the value and the flag makes saveResumePosition a no-op. Either way the bundle gets the right number. These keys live only in the activity's instance state, not in any persisted store or server protocol, so no stored format is affected.

When restoring, I only trust the saved position if it belongs to the same file. onCreate reads videoPath from the intent and then calls restoreResumePosition(savedInstanceState). That method applies the stored position only when the stored path equals the current videoPath, and otherwise leaves resumePosition at 0. Normally the relaunch intent carries the same path, but guarding on the path means a stale position can never seek into an unrelated file. A null bundle, as on a first launch, returns without touching anything. The stored long also goes through Math.max(0, ...) as a cheap guard against a negative value.

Here is the rotation case with values. The viewer is at 42000 ms on /storage/.../clip.mp4 and rotates. Under the present lines, the recreated activity builds a player that starts at 0. Under the new lines, the bundle holds resume_position=42000 and resume_video_path=/storage/.../clip.mp4. onCreate restores 42000, onStart calls preparePlayer, and the new player seeks to 42000. If the bundle instead held a different path, say another.mp4, resumePosition stays 0 and behaviour matches today's.

onPlayerError only hides the controller and reveals the layout, so the failed player still knows its last position. releasePlayer captures that position before release, and the rebuilt player continues from there instead of restarting. The spinner handling in that click is unchanged. It is shown right away, and the listener hides it once the player leaves buffering. The comment there now mentions the resume point.

REPEAT_MODE_ALL means playback never reaches STATE_ENDED, so there is no end-of-video case where I would want to reset the position. With a looping video, getCurrentPosition stays within the single item. The delete flow finishes the activity after removing the file, so whatever position onStop stores afterwards is simply discarded with the activity. Nothing there needs to change.

Several comments become wrong and need fixing. The class header says onStop releases the player but says nothing about keeping the position, so I add a sentence. The javadoc on the player field tells callers to release before preparePlayer, so I point it at releasePlayer. The preparePlayer javadoc now mentions the seek. The onStart comment about a fresh player on every start has to say that the fresh player resumes at the stored position. The onStop and onNewIntent comments now describe releasePlayer keeping the position. The onNewIntent note that videoPath is not updated stays true and I keep it.

Callers keep working unchanged. The list screen still starts the activity with only the "videoFilePath" extra, and with no saved state the first player starts at 0 exactly as today. The public player field remains a SimpleExoPlayer that is built in onStart. So a Robolectric setup still finds a prepared player with the file URI as the current media item and REPEAT_MODE_ALL. The try-again and delete buttons are still plain clicks.

A test should pin down a few things. After Robolectric setup, resumePosition should be 0 and the player should start at 0. Driving the activity through stop and then start after seeking the player should leave the new player's current position at the seeked value. Saving instance state and recreating with the same extra should restore the value. A bundle whose stored path differs from the intent's path should leave the position at 0. Calling onNewIntent followed by onStop should not change the stored position.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video, whose path comes from the "videoFilePath" extra, in a looping ExoPlayer,
  * and offers share and delete. The player follows the activity lifecycle: onStart builds it with
- * preparePlayer, onResume and onPause switch playWhenReady, and onStop releases it. Delete pauses
+ * preparePlayer, onResume and onPause switch playWhenReady, and onStop releases it. The playback
+ * position survives those rebuilds: it is kept when a player is released and in the saved
+ * instance state, and the next player seeks back to it. Delete pauses
  * playback and shows a full-screen confirmation dialog with a native ad; on yes, it deletes the
  * file, notifies the media scanner and finishes. Share sends the file through a FileProvider
  * content URI. A player error whose message contains "Unable to connect" reveals a try-again
@@ -63,9 +65,23 @@
     public String videoPath;
     /**
      * Replaced on each preparePlayer call, so the previous player has to be released before that
-     * call.
+     * call. releasePlayer does this and keeps the playback position for the next player.
      */
     public SimpleExoPlayer player;
+    /**
+     * Position in milliseconds that the next player built by preparePlayer seeks to. It is 0 until
+     * a player has been released or a saved state is restored, so the first start begins at the
+     * beginning of the video.
+     */
+    public long resumePosition;
+    /**
+     * True once the current player has been released, so a second release or a state save does
+     * not read the position of a player that no longer plays.
+     */
+    private boolean playerReleased;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_VIDEO_PATH = "resume_video_path";
 
     /**
      * On API 14 and above, this scans the deleted video's path. Below 14, it broadcasts
@@ -104,17 +120,24 @@
     }
 
     /**
-     * A new player is built on every call. onStart creates one and onStop releases it, so onResume
-     * and onPause always act on the player from the current start cycle; try again releases the
-     * failed one before building the next.
+     * A new player is built on every call and seeks to resumePosition, so it continues where the
+     * previous one stopped. onStart creates one and onStop releases it through releasePlayer, so
+     * onResume and onPause always act on the player from the current start cycle; try again
+     * releases the failed one the same way before building the next.
      */
     public void preparePlayer(){
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).build();
+        playerReleased = false;
 
         playerView.setPlayer(player);
         // videoPath is a plain filesystem path with no scheme, which the default data source reads
         // as a local file. The user agent only matters for network sources.
         player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory()).createMediaSource(Uri.parse(videoPath)));
+        // A position kept from the previous player or the saved state is applied right after
+        // prepare; 0 means the video starts from the beginning as on a first open.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(true);
         // REPEAT_MODE_ALL loops the single video without end.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -155,6 +178,46 @@
         });
     }
 
+    /**
+     * Reads the current player's position into resumePosition. A released player is skipped, so
+     * the position kept at release time is not overwritten.
+     */
+    public void saveResumePosition(){
+        if (player == null || playerReleased) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Keeps the position of the current player and releases it. Calling it again on a player that
+     * is already released does nothing.
+     */
+    public void releasePlayer(){
+        if (player == null || playerReleased) {
+            return;
+        }
+        saveResumePosition();
+        player.release();
+        playerReleased = true;
+    }
+
+    /**
+     * Takes the position from a saved state, but only when it was saved for the same video path,
+     * so a position never carries over to another file. Without a saved state nothing changes.
+     */
+    public void restoreResumePosition(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_RESUME_VIDEO_PATH);
+        if (savedPath != null && savedPath.equals(videoPath)) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_RESUME_POSITION, 0));
+        } else {
+            resumePosition = 0;
+        }
+    }
+
     public void pausePlayer(){
         player.setPlayWhenReady(false);
         player.getPlaybackState();
@@ -192,6 +255,8 @@
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getStringExtra("videoFilePath");
         }
+        // After a recreation the player continues from the position saved for this same path.
+        restoreResumePosition(savedInstanceState);
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,10 +268,11 @@
             @Override
             public void onClick(View v) {
                 // The spinner is shown right away; the new player's state changes then hide it
-                // once it leaves buffering.
+                // once it leaves buffering. The new player continues from the position the failed
+                // one had reached.
                 tryAgainLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                player.release();
+                releasePlayer();
                 preparePlayer();
             }
         });
@@ -281,8 +347,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the player is released here; videoPath is not updated from the new intent.
-        player.release();
+        // Only the player is released here, keeping its position; videoPath is not updated from
+        // the new intent.
+        releasePlayer();
     }
 
     @Override
@@ -295,6 +362,16 @@
     public void onResume() {
         super.onResume();
         resumePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player still plays, so its position is
+        // read here; from API 28 on it runs after onStop, which has already kept the position.
+        saveResumePosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_VIDEO_PATH, videoPath);
     }
 
     @Override
@@ -304,15 +381,16 @@
         if (videoPath == null && getIntent().getExtras() != null) {
             videoPath = getIntent().getStringExtra("videoFilePath");
         }
-        // A fresh player is built on every start, including a return from the background.
+        // A fresh player is built on every start, including a return from the background; it
+        // seeks to the position kept when the previous player was released.
         preparePlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing on stop frees the decoder while the screen is hidden; the next onStart builds
-        // a new player.
-        player.release();
+        // Releasing on stop frees the decoder while the screen is hidden; the position is kept so
+        // the next onStart builds a new player that continues from it.
+        releasePlayer();
     }
 }
